Once the daily launch-report alarm is scheduled, nothing can stop it: the alarm keeps firing for the life of the process, and schedule refuses to install it again. Callers need a way to cancel the daily report, for example when the lock is turned off, and to schedule it afresh later.

Today schedule guards on the static pendingIntent being null. It builds a broadcast for the REPORT_LAUNCH action, hands it to AlarmManager.setRepeating with a 86400000L period, and keeps the PendingIntent in the field. The field's own comment says nothing in the class clears it. So after the first call the alarm repeats every 24 hours, and any later schedule call is a no-op. The host service calls schedule, but nothing is offered for the opposite case. A host that stops the lock therefore has no clean way to stop the reports, and it cannot reinstall the alarm with a fresh delay.

I want a static cancel(Context) next to schedule. It hands the stored PendingIntent to AlarmManager.cancel and resets the field to null, so the next schedule call goes through its normal path. I keep the existing PendingIntent object rather than rebuilding one from a new Intent. The alarm was registered with request code context.hashCode(), and a different context passed to cancel would otherwise build a mismatched request code. The stored object is the exact token AlarmManager holds.

I leave applock_launch_report_time alone in cancel. Because of that, a later schedule sees a nonzero time and uses getNextDelay, not firing at once. Suppose schedule runs at time T, cancel at T plus 2 hours, and schedule again right after. Under the present lines the second call does nothing and the old alarm keeps its T plus 24 hours cadence. Under the new lines the alarm is removed, and the second schedule sets the first alarm at T plus 24 hours, since 2 hours have passed, then stores T plus 2 hours. Calling cancel with a null context, or when nothing is scheduled, does nothing. The field comment must now say that cancel clears the field.

A test should pin down three things. schedule, cancel, then schedule installs a new alarm. cancel without a prior schedule does not throw. After cancel, the pendingIntent field is null.

@@ -20,8 +20,7 @@
 
 public class launchReportReceiver extends BroadcastReceiver {
     /**
-     * Static, so schedule installs the alarm at most once per process; nothing in this class
-     * clears it.
+     * Static, so schedule installs the alarm at most once per process until cancel clears it.
      */
     public static PendingIntent pendingIntent = null;
 
@@ -58,6 +57,19 @@
 
             // The stored time is when the alarm was scheduled, not when a report was sent.
             AppLockPref.getIns().putLong("applock_launch_report_time", System.currentTimeMillis());
+        }
+
+    }
+
+    //取消每天一次的启动上报闹钟
+    public static void cancel(Context context) {
+        // Cancels the alarm that schedule installed, so a later schedule call installs it again.
+        // The stored applock_launch_report_time is kept, so that schedule still waits out the
+        // rest of the 24 hours.
+        if(null != context && pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
         }
 
     }
